If pulling to refresh the teacher list fails, because of a network error or a non-200 reply, the old rows stay on screen but the paging position is silently reset to the first page. The next scroll-to-bottom then asks the server for page 1 again and appends those rows below the ones already shown, so teachers appear twice and paging drifts from then on. A failed refresh should leave paging where it was, so that the next load-more continues after the rows still displayed. A successful refresh and normal load-more should behave exactly as they do today.

At the top of onRequestData, a refresh sets pageToken to 1 before anything is sent. The request then reads pageToken for its pageNum query parameter. When the page arrives with code 200, handlerData runs pageToken++. This ties the shared paging counter to the moment a request starts, not to the moment rows reach the adapter. On the success path that makes no difference. On the two failure paths it does. The non-200 branch and onError only toast, hide the wait dialog and call endLoading(isRefresh). They do not touch the list. The adapter keeps every row it had, but pageToken is already 1.

Take a concrete case. Three full pages are loaded, so pageToken is 4. The user pulls to refresh and the request fails in onError. Today pageToken is 1 and the list still holds pages 1 to 3. A scroll to the bottom calls onRequestData(false), which sends pageNum=1. handlerData appends those rows with addData and bumps pageToken to 2. From here every load-more re-fetches pages that are already shown. The comment above the non-200 branch claims that branch ends loading "without changing the list or pageToken". For a refresh that is already untrue, because the reset happened earlier.

The cause is that the page being requested and the page to continue from are stored in the same field. My fix separates them. onRequestData works out the requested page into a local, 1 for a refresh and pageToken for a load-more. It sends that local as pageNum and passes it to handlerData. handlerData then sets pageToken to page + 1 in place of pageToken++. pageToken now changes only when a page has really been received, so both failure paths leave it alone. That also makes the existing comment on the non-200 branch true as written, and I will add a short note in onError saying the same.

I did consider a smaller route, saving the old pageToken and restoring it in each failure branch. That needs the same restore in two callbacks and keeps the counter wrong while the request is in flight. Passing the requested page through to handlerData keeps the logic in one place. It also means the success handler states outright which page it just applied. handlerData is private and only called from this callback, so changing its parameter list affects nothing else. show, initData and the public overrides keep their signatures, so opening the screen from the main activity and the existing tests still compile. pageToken and pageSize probably belong to RefreshRecyclerFragment, which probably only reads pageToken through this override. I am not renaming or retyping it.

On success nothing visible changes. A refresh sends pageNum=1, gets a page and leaves pageToken at 2, just as the reset plus increment did. A load-more with pageToken 4 sends pageNum=4 and leaves pageToken at 5, as before. An empty or short page still advances pageToken and still calls loadMoreEnd, because the size checks after the assignment are untouched. The empty-state view and setNewInstance still apply only on refresh. The wait dialog and endLoading calls stay on every path where they are today.

Under the new lines, the failing case plays out differently. After three pages pageToken is 4. The refresh sends pageNum=1 from the local and fails, and pageToken is still 4. The next load-more sends pageNum=4, and on success pageToken becomes 5. With a non-200 reply on refresh the result is the same: the toast shows the server message and paging stays at 4. A refresh that succeeds on its first try behaves exactly as now.

An edge case I am not addressing is a load-more still in flight when a refresh begins. The stale response could still append old rows after the new first page. That is a separate race, and this change neither worsens nor claims to fix it. I am not touching the long-press download path either, since it has nothing to do with paging.

A test should load a few full pages, then make the refresh request fail and trigger load-more. It should assert that the pageNum sent is the page after the last one loaded, not 1, and that the adapter holds no duplicate rows. A second case should let the refresh succeed and check that the following load-more asks for page 2.

@@ -91,16 +91,16 @@
 
     @Override
     protected void onRequestData(boolean isRefresh) {
-        // A refresh resets paging to page 1. A load-more keeps pageToken as it is, because
-        // handlerData has already moved it past the last page loaded.
-        if (isRefresh) {
-            pageToken = 1;
-        }
+        // A refresh asks for page 1 and a load-more asks for pageToken, which handlerData has
+        // already moved past the last page loaded. The requested page is kept in a local so that
+        // pageToken itself only changes once a page has really arrived; a failed refresh then
+        // leaves it pointing after the rows that are still on screen.
+        final int page = isRefresh ? 1 : pageToken;
         showWaitDialog();
         // The current user's id is part of the path, while the page number and page size are sent
         // as query parameters. getFormat returns the date pattern this callback is given.
         OkGo.<MyResponse<TeacherQrcodeInfo>>get("https://www.server.example/api/system/app/teacher/gainTeacherQrcodeList/" + AccountManage.getInstance().getUserInfo().getId())
-                .params("pageNum", pageToken)
+                .params("pageNum", page)
                 .params("pageSize", pageSize)
                 .execute(new JsonCallback<MyResponse<TeacherQrcodeInfo>>() {
                     @Override
@@ -109,7 +109,7 @@
                         // Only code 200 counts as data. Any other code shows the server's message
                         // and ends the loading state without changing the list or pageToken.
                         if (response.body().getCode() == 200) {
-                            handlerData(isRefresh, response.body());
+                            handlerData(isRefresh, page, response.body());
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
                             hideWaitDialog();
@@ -120,6 +120,8 @@
                     @Override
                     public void onError(Response<MyResponse<TeacherQrcodeInfo>> response) {
                         super.onError(response);
+                        // pageToken is left as it was, so a failed refresh does not make the next
+                        // load-more fetch page 1 again on top of the rows already shown.
                         // The string concatenation turns a null exception message into the text
                         // "null" instead of passing null to the toast.
                         ToastUtils.showShort(response.getException().getMessage() + "");
@@ -134,10 +136,11 @@
                 });
     }
 
-    private void handlerData(boolean isRefresh, MyResponse<TeacherQrcodeInfo> response) {
-        // pageToken advances on every successful page, including an empty one, so the next
-        // load-more asks for the following page.
-        pageToken++;
+    private void handlerData(boolean isRefresh, int page, MyResponse<TeacherQrcodeInfo> response) {
+        // pageToken moves to the page after the one just received, on every successful page
+        // including an empty one, so the next load-more asks for the following page. A refresh
+        // therefore restarts paging at 2 only once its page 1 has arrived.
+        pageToken = page + 1;
         if (isRefresh) {
             // The empty-state view is updated only on a refresh; an empty load-more page leaves it
             // as it was.
